A pair configuration request has a single time budget, and the wait for the reply only gets what is left after waiting for the unit to become idle. When the unit is busy for most of that budget, the command still goes out, but its reply may get one short wait and then count as timed out. Callers who know how long a reply can take should be able to give the handler a reply wait of its own, in milliseconds, when they create it. A wait of zero or less should be refused. Handlers created as today must behave exactly as they do now.

The request runs in two phases, sending and then polling for the reply, and both draw on the one counter m_nTimeOut. The comment in the polling loop says so plainly: each empty poll costs one wait period from what the send loop left. Nothing between the MMI_9013 check and the start of the polling loop gives the counter a fresh value, so the reply phase inherits whatever remains.

That makes the length of the reply wait depend on something unrelated to the reply. Say the "IBLTH" entry gives 400 and the shared wait period is 100. If the unit is idle at once, the counter is still 400 and the reply gets four polls. If the send phase leaves only 100, the first empty poll takes the counter to 0, the loop ends, and responseArrived is still false. The command has gone out in both cases, but in the second one a set request that the unit may well have accepted is treated as unanswered after a single look.

Raising the "IBLTH" entry is the obvious workaround, and I don't think it is a good one. It also lengthens the time spent on a busy unit, it probably affects every user of that entry, and it still promises nothing about the reply, since a longer busy spell eats the larger budget too. What is missing is a way to say how long the reply itself may take. That belongs to the caller who creates the handler, so I make it a constructor argument held in a final field. A setter would let the value change while a request is running on a shared instance, which is a needless risk.

The class has no declared constructor today, so the compiler supplies a public one without arguments. Once I declare a constructor that takes an int, that one disappears, and any code that creates the handler without arguments, or by reflection, would break. I therefore declare the no-argument constructor explicitly and let it store 0, which means that no separate wait was asked for. The signature of processRequest stays as it is, so the FunctionHandler contract is not affected.

The override goes right after the check that throws MMI_9013, because at that point the command is known to have been sent. If the field is above zero it replaces m_nTimeOut; otherwise the counter goes on untouched. With the leftover of 100 from the example and a reply wait of 500, the loop now starts at 500 and allows five polls instead of one. Without the option it still starts at 100 and allows one, exactly as before.

I considered taking the larger of the leftover and the given value, or adding the two together, but both bring back the dependence on how the send phase went. Plain replacement means that a reply wait of 200 gives two polls whether the leftover is 100 or 400. A caller can therefore shorten the wait as well, which is a reasonable thing to ask for. The total time of a call can now exceed the "IBLTH" entry, and the header comment has to say where the reply wait comes from.

Since 0 is the internal mark for "not given", accepting it from a caller would silently bring back the old behaviour, and a negative number makes no sense as a wait. Both are refused with an IllegalArgumentException at construction, before anything is sent. A value that is not a multiple of the period is counted down like any other budget: 250 with a period of 100 gives polls at 250, 150 and 50, so three in all. The comment above the subtraction also needs new wording, because the counter no longer always holds the send loop's remainder.

Tests should pin the poll count for a handler created without arguments after a partly used budget, then the same situation with a longer and with a shorter reply wait. They should also check that 0 and -1 are rejected, and that a unit which stays busy still ends in MMI_9013 even when a large reply wait is given, since that value must not extend the send phase.

@@ -3,6 +3,8 @@
  * processRequest waits for the unit to be idle, registers the "_IBLTH" reply key and sends. It
  * then polls ResponseProcessor for the reply and parses it with the command object that sent it.
  * The budget comes from the "IBLTH" entry, and the wait period comes from the shared wait period.
+ * The reply wait gets what sending left of that budget, unless the handler was created with a
+ * reply wait of its own. In that case the "IBLTH" entry only limits the wait for an idle unit.
  */
 package com.weldazo.cif.service;
 
@@ -16,6 +18,27 @@
 import com.weldazo.exception.UTStateFatalException;
 
 public class TTPairConfigurationFunctionHandler implements FunctionHandler {
+
+    // The reply wait that the caller asked for. Zero means that none was asked for, and the reply
+    // then gets what the send loop left of the "IBLTH" budget.
+    private final int m_nReplyTimeOut;
+
+    public TTPairConfigurationFunctionHandler() {
+        m_nReplyTimeOut = 0;
+    }
+
+    /*
+     * Gives the reply a wait of its own, so that time spent on a busy unit does not shorten it.
+     * replyTimeOut is in milliseconds and must be above zero. It is counted down in whole wait
+     * periods, just like the "IBLTH" budget.
+     */
+    public TTPairConfigurationFunctionHandler(int replyTimeOut) {
+        if (replyTimeOut <= 0) {
+            throw new IllegalArgumentException(
+                    "Reply timeout must be above zero: " + replyTimeOut);
+        }
+        m_nReplyTimeOut = replyTimeOut;
+    }
 
     public UTResponse processRequest(Object info)
             throws UTStateErrorException, UTStateFatalException,
@@ -76,6 +99,12 @@
             throw new TimeOutException("MMI_9013");
         }
 
+        // The command is out. A reply wait given by the caller replaces what the send loop left,
+        // whether that is more or less.
+        if (m_nReplyTimeOut > 0) {
+            m_nTimeOut = m_nReplyTimeOut;
+        }
+
         while (m_nTimeOut > 0) {
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
@@ -92,7 +121,8 @@
                 responseArrived = true;
                 break;
             }
-            // Each empty poll costs one wait period from what the send loop left.
+            // Each empty poll costs one wait period from the caller's reply wait, or from what the
+            // send loop left when the caller gave none.
             m_nTimeOut -= m_nSleepPeriod;
         }
         if (!responseArrived) {
